When the panel switches into warm up or cool down, the countdown text stays at whatever the layout holds until the next seconds tick arrives. The remaining time should appear the moment the phase starts, so the panel never shows a stale or placeholder value.

Right now `setWarmUpTime` and `setCoolDownTime` are empty. They are still called at the points where a phase begins: lifecycle event 4 for warm up, and the cool-down constructor plus `startCoolDown`. The only code that writes `timeRemaining` or `coolDownTimeRemaining` is the `onSecondsChanged` tick. That leaves a window after the layout switches where the visible number is whatever the layout or the previous phase left behind. Take a 300 second warm up at 0 elapsed seconds. Today the text stays unset until the first tick. With the fix it reads "5:00" right away. For a cool down where playback reports 95 seconds left, the panel would show "1:35" as soon as `showCoolDown` runs, instead of one tick later.

The natural home for this is the two setters. Their javadoc already says they set the target, and every phase entry already calls them. So I make them store the target and render the countdown with the same rules the tick uses. For warm up that means target minus `getCurrentSeconds`, clamped at 0. For cool down the tick takes the remaining time from `getCoolDownSecondsRemaining`, not from the target. I don't want two copies of that clamp, log and format sequence, so I move it into one private helper and have both the setter and the tick's cool-down branch call it. Cool-down text therefore comes from a single path. I keep the warm-up tick branch inline because it also decides whether to call `skipWarmUp`, and the setter must never skip.

Edge cases come next. The tick only writes cool-down text while `targetCoolDownTime` is non-zero, and the setter follows the same guard. So when `startCoolDown` computes a sum of 0, the text is left alone, as it is today. The setter also assigns `targetCoolDownTime`, which matches what its callers already stored, so the target values do not change. `timeRemaining` is looked up at the end of `setup`, and all three constructors finish `setup` before any setter can run. The setters run on the same callback thread that already sets these texts in the tick.

A test should check that after event 4 with a 300 second segment at 0 elapsed seconds, the warm-up text is "5:00" before any tick. It should also check that a cool-down panel built with playback reporting 95 seconds shows "1:35" immediately, and that a negative remaining value renders as "0:00".

@@ -213,6 +213,11 @@
 	 * @param time
 	 */
 	public void setWarmUpTime (int time) {
+		targetWarmUpTime = time;
+		// Show the warm up countdown right away instead of waiting for the first seconds tick.
+		int warmUpSecondsLeft = time - Ifit.playback().getCurrentSeconds();
+		warmUpSecondsLeft = warmUpSecondsLeft < 0 ? 0 : warmUpSecondsLeft;
+		timeRemaining.setText(convertSecondsToMinuteString(warmUpSecondsLeft));
 	}
 
 	/**
@@ -220,6 +225,20 @@
 	 * @param time
 	 */
 	public void setCoolDownTime (int time) {
+		targetCoolDownTime = time;
+		// Like the seconds tick, only write the cool down text while the target is non-zero.
+		if (time != 0) updateCoolDownTimeRemaining();
+	}
+
+	/**
+	 * Writes the cool down time remaining reported by playback, clamped at 0.
+	 */
+	private void updateCoolDownTimeRemaining() {
+		int coolDownRemaining = Ifit.playback().getCoolDownSecondsRemaining();
+		// Remaining time comes from playback. targetCoolDownTime only decides whether it is shown.
+		coolDownRemaining = coolDownRemaining < 0 ? 0 : coolDownRemaining;
+		LogManager.d(TAG, "Seconds left in cool down: " + coolDownRemaining);
+		coolDownTimeRemaining.setText(convertSecondsToMinuteString(coolDownRemaining));
 	}
 
 	/**
@@ -350,14 +369,7 @@
 				} else if (isDoingCoolDown == true && targetCoolDownTime != 0) {
 					//we are doing cool down
 					
-					int coolDownRemaining = Ifit.playback().getCoolDownSecondsRemaining();
-					// Remaining time comes from playback. targetCoolDownTime only decides whether
-					// this branch runs.
-					coolDownRemaining = coolDownRemaining < 0 ? 0 : coolDownRemaining;
-					
-					LogManager.d(TAG, "Seconds left in cool down: " + coolDownRemaining);
-					
-					coolDownTimeRemaining.setText(convertSecondsToMinuteString(coolDownRemaining));
+					updateCoolDownTimeRemaining();
 				} else {
 				    // Workout hasn't started and warm up has passed, so skip it
 				    int warmUpSecondsLeft = targetWarmUpTime - elapsedTime;
